Recording a wholesale delivery writes the header as unsynced and moves the order to status_id 2 before its lines are read or stored. If the line step fails, the order counts as delivered with no lines, and a sync running in between can upload it empty.

An order should become visible to sync only once its lines are stored, and a line that cannot be read should leave nothing recorded. Marking an order as synced should treat header and lines as one step too. A write the provider refuses should raise an unchecked exception instead of passing unnoticed. Successful deliveries must store the same values as today.

insertWholesalerData does its writes in three separate steps today. It inserts a header row with is_synced 0, updates the source row to status_id 2, and only then calls insertWholesaleLine. That method first reads the order's details through getMdoDeliveryDetailsList and then inserts them one at a time. The comment above the call already admits that a failure while copying lines can leave a header with no lines.

I see two ways for that to hurt. The first is an exception: reading the details involves turning stored strings into numbers, so a bad row probably throws there, and by then the header and the status change are already stored. The order has left status 1, so the delivery list probably no longer offers it, and nobody gets a natural chance to repeat it.

The second needs no failure at all. getDeliveredOrder builds its request from every header still at is_synced '0', and I know that SyncAdapter loops over that result and calls updateSynced afterwards. If the sync runs on another thread, as is usual, it can read the header between the first insert and the last line. It then sends an empty or partial SalesOrderLine, and updateSynced marks the header and whatever lines exist by then as done. The missing lines are never offered again.

Take order "17" with total "540.00", quantity "45" and two lines, the second of which cannot be converted. Under the present code the header row (17, 540.00, 45, is_synced 0) is stored, the source row gets status_id 2, and then the read throws, leaving zero lines behind a header that sync will upload. With the new order of work the read comes first, it throws the same exception to the same caller, and no row has been touched: order 17 keeps its old status and has no header.

Now take the same order with two good lines and a sync that looks in just after the first write. At present it finds header 17 with an empty line list. Afterwards the first write is a delivery line, which getDeliveredOrder does not look for, so sync finds no header 17 at all. It finds one only after both lines are in, and then the request is complete.

So the core of the change is ordering: read and convert every line, store the lines, store the header, and move the source row last. The header works as the signal that an order is ready for upload, so it must not exist before what it announces. The status update goes after the header because the opposite would be worse: an order that disappears from the pending list without ever having a header would never be uploaded, whereas one that still shows as pending is at least visible.

Swapping the existing calls around would give that order, but it would still be a string of independent resolver calls. I prefer to collect the writes as ContentProviderOperation objects and hand them over with a single applyBatch, which is the platform's own way of telling a provider that several writes belong together. Opening a transaction on DBHandler directly is the other candidate, since this class uses raw SQL elsewhere, but it would bypass the provider for tables these methods reach only through content URIs, along with any change notification it sends.

I have to be careful about what applyBatch promises. The platform's default implementation applies the operations one after another and does not open a transaction; a provider has to override it for that. Whether ours does still has to be checked. That is why I do not lean on atomicity in the comments and choose an order that stays sensible if the batch stops halfway. Without a transaction, a stop after some lines leaves those lines stored with no header, and repeating the delivery would then store them twice. That window exists today as well, and only the provider can close it fully.

applyBatch needs an authority, and I take it from the header table's CONTENT_URI so that no new constant is necessary. All the URIs involved come from DataContract, so they probably share one authority, but that is worth confirming before merging. Building the operations does not alter the values: column_id, total_deliver_amount, total_deliver_qty and is_synced go into the header exactly as before, and the line loop keeps filling the same five columns.

Failure reporting changes slightly. ContentResolver.insert can return null, and the current code ignores it. Inside a batch, an insert that yields no URI raises OperationApplicationException, which is checked, as is RemoteException. The public methods declare no checked exceptions and the activities call them without a catch, so I wrap both in an IllegalStateException that carries the order id and the cause. Swallowing them with a log line would put us back to losing deliveries silently. Runtime exceptions from the provider still pass through untouched.

insertWholesaleLine is public, so it stays, with its signature and its unused orderTotalAmmount parameter. The reading and looping move into a private method that both it and insertWholesalerData use; on its own, insertWholesaleLine applies just the line operations. An order with no lines still behaves as before: the builder returns an empty list, insertWholesaleLine stores nothing, and insertWholesalerData still records the header and the status change. One difference in the log is that the line-table message appears once per batch rather than once per row.

updateSynced has the mirror image of the same problem. It flags the header first and the lines second, so an interruption in between leaves lines at is_synced 0 under a header that getDeliveredOrder will not return again, and nothing comes back to finish the job. I put both updates in one batch and flag the lines first. If only the lines get flagged, the header remains at 0 and the next sync offers the order again; the line query probably selects by order id alone, so the repeated request should still carry them, though that should be checked.

For callers that succeed, nothing moves. MdoDeliveryActivity and RetailerDeliveryActivity keep passing an id, a quantity, a context and an amount, and SyncAdapter keeps calling updateSynced with an id. The comments describing the old sequence do need rewriting, namely the summary at the top of the class and the notes on the recording methods, and getDeliveredOrder should state the guarantee it now relies on.

A test with a recording provider should pin the sequence for a two-line order: two line inserts, then the header insert, then the status update, with the stored values matching the arguments. A second should supply a line that cannot be converted and assert that no write arrives at all. A third should make the provider return null for an insert and expect IllegalStateException with its cause set. For updateSynced, the line update must come before the header update, and both must use the same id.

@@ -3,18 +3,22 @@
  * delivery screens: routes, sub-routes, distributor houses, wholesale outlets, order summaries and
  * per-SKU line details. Some reads go through a ContentResolver and others through raw SQL on a
  * DBHandler connection. Quantities are split into cartons and loose pieces by dividing by a pack
- * size and keeping the remainder. Recording a delivery writes a header row, marks the source rows
- * with status_id 2, copies each line into a delivery-line table with is_synced 0, and later lets a
+ * size and keeping the remainder. Recording a delivery copies each line into a delivery-line table
+ * with is_synced 0, then writes a header row and marks the source rows with status_id 2, all handed
+ * to the provider as one batch. The header goes in after the lines because it is what later lets a
  * sync step read the unsynced headers with their lines as JSON. The list fields are given a new
  * list on every call, so a list returned earlier stays as it was.
  */
 package com.example.whole.seller.MdoDelivery.Model;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.example.whole.seller.SyncDone.SyncAdapter.provider.DBHandler;
@@ -272,32 +276,58 @@
     }
 
     /**
+     * Records one delivery as a single batch: the copied lines, then the header, then the move of
+     * the source rows to status_id 2. The order matters even if the provider applies the batch
+     * step by step, because getDeliveredOrder picks an order up as soon as its header exists.
+     *
      * outlet_id is written as the header's column_id and routId as total_deliver_qty. The same id
-     * then selects the rows to move to status_id 2 and becomes the order_id of every copied line.
+     * also selects the rows to move to status_id 2 and is the order_id of every copied line.
+     *
+     * @throws IllegalStateException if the provider refuses the batch
      */
     public void insertWholesalerData(String outlet_id, String routId,Context context,String totalPrice) {
+        // All lines are read and converted before anything is written, so a line that cannot be
+        // read stops the recording with the tables untouched.
+        ArrayList<ContentProviderOperation> operations = buildLineOperations(outlet_id, context);
+
         ContentValues cv = new ContentValues();
         cv.put("column_id", outlet_id);
         cv.put("total_deliver_amount", totalPrice);
         cv.put("total_deliver_qty", routId);
         cv.put("is_synced", 0);
-        mContentResolver.insert(DataContract.tbldWholeDelivery.CONTENT_URI, cv);
-        ContentValues contentValues =new ContentValues();
-        contentValues.put("status_id",2);
-        mContentResolver.update(DataContract.tbldWholesaleDelivery.CONTENT_URI,contentValues,
-                "column_id=?", new String[]{outlet_id});
+        operations.add(ContentProviderOperation.newInsert(DataContract.tbldWholeDelivery.CONTENT_URI)
+                .withValues(cv)
+                .build());
+
+        // Last, so an order never leaves the pending list without having a header to sync.
+        operations.add(ContentProviderOperation.newUpdate(DataContract.tbldWholesaleDelivery.CONTENT_URI)
+                .withValue("status_id", 2)
+                .withSelection("column_id=?", new String[]{outlet_id})
+                .build());
+
+        applyDeliveryBatch(operations, outlet_id);
+        Log.e(TAG, "insert: tbld_whole_sale_delivery_line" );
         Log.e(TAG, "insert: TBLT_WHOLESALE_DELIVERY_DATA" );
-        // The header is inserted before the lines, so a failure while copying lines can leave a
-        // header with no lines.
-        insertWholesaleLine(outlet_id,String.valueOf(totalPrice),context);
-    }
-
+    }
+
+    /**
+     * Copies only the lines of the order, without a header or a status change. An order with no
+     * lines inserts nothing.
+     */
     public void insertWholesaleLine(String wholesalerOrder_id, String orderTotalAmmount, Context context){
+        applyDeliveryBatch(buildLineOperations(wholesalerOrder_id, context), wholesalerOrder_id);
+        Log.e(TAG, "insert: tbld_whole_sale_delivery_line" );
+    }
+
+    /**
+     * Prepares one delivery-line insert per detail of the order, with is_synced "0", and writes
+     * nothing itself. An order with no lines gives an empty list.
+     */
+    private ArrayList<ContentProviderOperation> buildLineOperations(String wholesalerOrder_id, Context context) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         // The lines to copy are read back from the wholesale delivery-line table for this order.
         // This also replaces mdoDeliveryDetailsList.
         List<MdoDeliveryDetails> deliveryDetails1 = getMdoDeliveryDetailsList(context,wholesalerOrder_id);
-        // One delivery-line row is inserted per detail, with is_synced "0". An order with no lines
-        // inserts nothing.
         for(int i=0; i<deliveryDetails1.size(); i++){
             MdoDeliveryDetails wholesalerPlaceOrderModel = deliveryDetails1.get(i);
             System.out.println("wholesaleLineOrder_id==> "+wholesalerOrder_id);
@@ -308,8 +338,22 @@
             cv.put("delivered_amount", wholesalerPlaceOrderModel.getTotalvalue());
             cv.put("is_synced","0");
             Log.e("Nothing","insertSalesOrderLine: Sales ORder dump "+wholesalerPlaceOrderModel.orderQty);
-            mContentResolver.insert(DataContract.tbldWholeDeliveryLine.CONTENT_URI, cv);
-            Log.e(TAG, "insert: tbld_whole_sale_delivery_line" );
+            operations.add(ContentProviderOperation.newInsert(DataContract.tbldWholeDeliveryLine.CONTENT_URI)
+                    .withValues(cv)
+                    .build());
+        }
+        return operations;
+    }
+
+    /**
+     * Hands the operations to the provider in list order. The checked failures of applyBatch are
+     * rethrown unchecked, so a delivery that was not stored cannot pass for a stored one.
+     */
+    private void applyDeliveryBatch(ArrayList<ContentProviderOperation> operations, String orderId) {
+        try {
+            mContentResolver.applyBatch(DataContract.tbldWholeDelivery.CONTENT_URI.getAuthority(), operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            throw new IllegalStateException("Delivery batch failed for order " + orderId, e);
         }
     }
 
@@ -317,7 +361,8 @@
 
     /**
      * Builds one request parameter list per header still at is_synced '0': its id, its amount, and
-     * its lines serialized as a JSON array string under SalesOrderLine.
+     * its lines serialized as a JSON array string under SalesOrderLine. insertWholesalerData writes
+     * the header after the lines, so an order still being recorded is not returned half done.
      */
     public ArrayList<ArrayList<NameValuePair>> getDeliveredOrder() {
         ArrayList<ArrayList<NameValuePair>> orderList = new ArrayList<ArrayList<NameValuePair>>();
@@ -382,22 +427,24 @@
     /**
      * Marks the header (matched on column_id) and its lines (matched on order_id) as is_synced 1.
      * The two match because insertWholesalerData writes the same id into both, and
-     * getDeliveredOrder then stops returning the order.
+     * getDeliveredOrder then stops returning the order. Both go to the provider as one batch with
+     * the header last: while it is still at 0 the order is offered to the next sync again.
+     *
+     * @throws IllegalStateException if the provider refuses the batch
      */
     public void updateSynced(String order_id1) {
         Log.e("server_columnId",order_id1);
         Log.e("OrderId","order_id");
-        ContentValues cv = new ContentValues();
-        cv.put("is_synced", 1);
-        mContentResolver.update(DataContract.tbldWholeDelivery.CONTENT_URI,
-                cv,
-                "column_id=?", new String[]{order_id1});
-
-        ContentValues cv2 = new ContentValues();
-        cv2.put("is_synced", 1);
-        mContentResolver.update(DataContract.tbldWholeDeliveryLine.CONTENT_URI,
-                cv2,
-                "order_id=?", new String[]{order_id1});
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newUpdate(DataContract.tbldWholeDeliveryLine.CONTENT_URI)
+                .withValue("is_synced", 1)
+                .withSelection("order_id=?", new String[]{order_id1})
+                .build());
+        operations.add(ContentProviderOperation.newUpdate(DataContract.tbldWholeDelivery.CONTENT_URI)
+                .withValue("is_synced", 1)
+                .withSelection("column_id=?", new String[]{order_id1})
+                .build());
+        applyDeliveryBatch(operations, order_id1);
     }
 
 }
